Wrapping is the normal way this exception gets used: code catches something, builds a new pException around it and attaches "Values" or "Options". When the caught exception is itself a pException, its safe text and attachments disappear behind the wrapper. The outer object reports no safe text and only its own attachment names, so a viewer or error report shows less than the chain actually holds. I want a way to ask the outermost exception for a safe text, an attachment by name, and all attachment names across every wrapped pException. The nearest value should win, and the existing per-instance accessors should behave exactly as today.

Today pException keeps three things of its own: the traced flag, the safe text in m_data_safetext and the lazily created Hashtable in m_data_attachments. getSafeText returns the field as it is. getAttachment looks only in this instance's map, and getAttachmentNames returns that map's keySet or the shared pString.STRINGS_EMPTY_SET. None of these methods looks at getCause().

That is a real gap given how the class is used. In the program the common pattern is `new pException(ex)` followed by `addAttachment("Values", p_values)`, and the HTTP viewers read `ex.getSafeText()` and fall back through pString.selectValid when it is null. Suppose a lower layer throws a pException with a safe text and its own attachments, and a higher layer wraps it the same way. The wrapper is built through the pException(Throwable) constructor, so m_data_safetext stays null, and the viewer gets null even though a perfectly good safe text sits one level down. The inner attachments are also reachable only by digging through getCause and casting by hand.

Here is a concrete case. inner = new pException("read failed", "File could not be read", io) with "Values" attached to a map. outer = new pException(inner) with "Options" attached. Under the present lines, outer.getSafeText() is null, outer.getAttachment("Values") is null and outer.getAttachmentNames() is {"Options"}. With the new lines, outer.findSafeText() gives "File could not be read", outer.findAttachment("Values") gives the inner map, and outer.getAllAttachmentNames() gives "Options" followed by "Values". The old accessors still give null, null and {"Options"}.

One option is to make getSafeText and getAttachment themselves fall through to the cause. That would quietly change what existing callers get. A viewer that relies on null to pick its own fallback text would start showing a nested text instead. getAttachmentNames would also stop being a view of this instance's keys. Copying the inner values into the wrapper at construction time is also wrong. It only helps wrappers created after the inner one is complete, it misses attachments added to the inner exception later, and it mixes up which level owns what. So I leave the existing methods exactly as they are and add separate lookup methods that walk the chain on demand: findSafeText, findAttachment and getAllAttachmentNames.

All three need the same walk, so I put it in one private helper, getChain. It starts at this and follows getCause() until it reaches null. It collects every link that is a pException. Links that are not, such as a RuntimeException sitting between two pExceptions, are stepped over rather than ending the walk, because a mixed chain is normal once a pException passes through a standard library layer. Order matters: this instance comes first and deeper causes follow, so the nearest value always wins. That matches intuition, since a wrapper that sets its own safe text or its own "Values" presumably means to override what lies below.

Cycles need care. Throwable refuses a cause that is the exception itself, but a longer loop can still be built with initCause. One example: A is made with the message-only constructor, B wraps A, and then A.initCause(B) is called. A naive loop would spin forever. I keep an IdentityHashMap of the throwables already seen and stop the walk at the first repeat. Identity matters here rather than equals, because a subclass could redefine equality and make two distinct links look like one.

findSafeText returns the first non-null m_data_safetext along the chain, or null when there is none. That keeps the same "null means nothing safe to show" contract that getSafeText has, so callers can swap one for the other and keep their selectValid fallback unchanged.

findAttachment returns the first non-null value for the name along the chain. A null name returns null at once. This matters more than it looks, because getAttachment(null) on an instance that has a map would pass null into Hashtable.get and throw. I do not want the new lookup to inherit that trap, and I leave getAttachment itself alone. Because addAttachment already drops null values, the first non-null value found is simply the first level that has the name at all.

getAllAttachmentNames builds a LinkedHashSet as it walks, so names from this exception come before names from deeper causes. A name that appears at several levels is listed once. Within one level the order is whatever the Hashtable's keySet gives, which is unspecified, and I do not promise more than that. The result is wrapped with Collections.unmodifiableSet. It is a fresh snapshot rather than a live view, and letting callers add to it would suggest a write-through that does not exist. When no link in the chain has any attachments, the method returns pString.STRINGS_EMPTY_SET, the same shared set getAttachmentNames uses, so it creates no new set in the common empty case.

The traced flag stays strictly per instance. Whether a chain has already been traced is a separate question with its own semantics. Folding it into this work would blur what setTraced means, so I leave it out.

Besides the new methods, the header comment needs a sentence about lookups through wrapped causes. The field comment on m_data_safetext should say that getSafeText returns only this value while findSafeText also searches causes. The comment inside getAttachmentNames should make clear that it covers only this exception's own names and point to the new method. The imports grow to cover ArrayList, Collections, IdentityHashMap, LinkedHashSet and List. All of these are standard library classes.

A test should build a three-level chain with a plain RuntimeException in the middle and check that findSafeText and findAttachment reach the bottom pException. It should check that an outer value wins over an inner one with the same name, and that getAllAttachmentNames lists outer names first without duplicates. It should check that findAttachment(null) returns null, and that the empty case gives pString.STRINGS_EMPTY_SET. It should build an A-to-B-to-A cycle via initCause and assert that all three methods return instead of hanging. Finally it should assert that getSafeText, getAttachment and getAttachmentNames on the wrapper still report only the wrapper's own data.

@@ -3,10 +3,18 @@
  * separate safe text and a lazily created map of named attachments. Constructors without a traced
  * argument start the flag at false. Callers can read or change it at any time through isTraced and
  * setTraced.
+ * The find methods and getAllAttachmentNames also look through wrapped causes that are themselves
+ * pException instances, nearest first, so a wrapper still exposes the safe text and attachments
+ * of what it wraps. The plain accessors only ever report this instance's own data.
  */
 package tv.selridor.ptools.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.selridor.ptools.string.pString;
@@ -22,7 +30,7 @@
 	private Hashtable<String,Object> m_data_attachments;
 	/**
 	 * Text kept apart from the message. It stays null unless a constructor taking p_safetext sets
-	 * it.
+	 * it. getSafeText returns only this value; findSafeText also searches wrapped causes.
 	 */
 	private String m_data_safetext;
 
@@ -97,9 +105,26 @@
 	
 	public Set<String> getAttachmentNames()
 	{
-		// With no attachments, returns the shared pString.STRINGS_EMPTY_SET instead of creating a
-		// new set.
+		// Only this exception's own names. With no attachments, returns the shared
+		// pString.STRINGS_EMPTY_SET instead of creating a new set. See getAllAttachmentNames for
+		// the names of wrapped causes as well.
 		return m_data_attachments != null ? m_data_attachments.keySet() : pString.STRINGS_EMPTY_SET;
+	}
+	
+	public Set<String> getAllAttachmentNames()
+	{
+		// Names from this exception come first, then those of deeper pException causes. A name
+		// present on several levels is listed once. The result is a read-only snapshot.
+		Set<String> i_names = null;
+		for (pException i_ex : this.getChain())
+		{
+			if (i_ex.m_data_attachments == null)
+				continue;
+			if (i_names == null)
+				i_names = new LinkedHashSet<String>();
+			i_names.addAll(i_ex.m_data_attachments.keySet());
+		}
+		return i_names != null ? Collections.unmodifiableSet(i_names) : pString.STRINGS_EMPTY_SET;
 	}
 	
 	public Object getAttachment(String p_name)
@@ -107,9 +132,55 @@
 		return m_data_attachments != null ? m_data_attachments.get(p_name) : null;
 	}
 	
+	public Object findAttachment(String p_name)
+	{
+		// Returns the value from the nearest pException in the cause chain that has the name, or
+		// null if none has it. A null name finds nothing.
+		if (p_name == null)
+			return null;
+		
+		for (pException i_ex : this.getChain())
+		{
+			Object i_data = i_ex.getAttachment(p_name);
+			if (i_data != null)
+				return i_data;
+		}
+		return null;
+	}
+	
 	public String getSafeText()
 	{
 		return m_data_safetext;
 	}
 	
+	public String findSafeText()
+	{
+		// Returns the safe text of the nearest pException in the cause chain that has one, or
+		// null if none does.
+		for (pException i_ex : this.getChain())
+		{
+			if (i_ex.m_data_safetext != null)
+				return i_ex.m_data_safetext;
+		}
+		return null;
+	}
+	
+	private List<pException> getChain()
+	{
+		// Walks from this exception through getCause, keeping every pException met on the way.
+		// Other throwables are stepped over. A repeated link ends the walk so a cause cycle built
+		// with initCause cannot loop forever.
+		List<pException> i_chain = new ArrayList<pException>();
+		IdentityHashMap<Throwable,Boolean> i_seen = new IdentityHashMap<Throwable,Boolean>();
+		Throwable i_current = this;
+		while (i_current != null && !i_seen.containsKey(i_current))
+		{
+			i_seen.put(i_current, Boolean.TRUE);
+			if (i_current instanceof pException)
+				i_chain.add((pException)i_current);
+			i_current = i_current.getCause();
+		}
+		return i_chain;
+	}
+	
 }
